Two clicks in the chat can fail without leaving anything to diagnose: the watch party button when there is no player, and joining a room's session that has no channel id. Both should leave a log entry identifying the case, without changing what the clicks do.

The watch party button's action only calls `watching.setValue(true)`, whether or not `chat.host` is null. The sheet probably needs a player before it can open, so a click without one would look like a dead button. Joining has a similar gap: `JoinSessionAction` receives `room.activeChId ?: 0`, so a session without a channel id becomes indistinguishable from one whose id is 0. Neither click writes anything, so a complaint about either would have to be reconstructed by guesswork.

I put the logging in the click handlers and not in the composable body. Code in the body runs again on every recomposition, so one condition could fill the log with repeats, while a handler writes one entry per click. I use `java.util.logging`, because it is part of the standard library and asks nothing of the rest of the program. The entries carry the numeric room id and the channel id, but not the room's name or hash, since a log does not need to say what a group is called or hold its shared identifier.

With `chat.host` null, a click today sets `watching` to true and records nothing. With the new lines it writes a warning and then sets `watching` to true just the same. For a room with id 7 and `activeChId` null, the join today passes 0 silently. Now a warning names room 7 and the fallback to 0, and `join.invoke()` still follows. If `activeChId` is 12, an info entry names room 7 and channel 12, which gives a normal join to compare against.

The setter and the join call stay the last expressions of their lambdas, so their results are passed on as before. An `activeChId` that really is 0 counts as present and gets the info entry. A test could attach a handler to the logger and check for one warning per click in each failing case, no warning when a player or channel id exists, and that the state change or join still happens. How `JoinSessionAction` treats channel 0 still has to be checked, and the new warning should make that easier.

@@ -10,6 +10,10 @@
 import com.pelnotix.tv.data.model.ChatRoom
 import com.pelnotix.tv.ui.viewmodel.ChatMessageItem
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+/** Diagnostics of the chat's clicks: room and channel ids only, never a room's name or hash. */
+private val chatLog: Logger = Logger.getLogger("ChatScreen")
 
 /**
  * The chat (KONTO -> CHAT): the rooms (open rooms and the user's groups), creating a group and
@@ -94,8 +98,13 @@
         // Keyed on both values, so the block reruns whenever a row sets either of them.
         ComposeEffects.launched(composer, open, listOf(picked.getValue(), hosted.getValue()))
         val roomsState = FlowKt2.collectAsState(chat.rooms, composer)
+        // Logged on the click, not in the composition, so recomposing does not repeat the entry.
+        val watch = Action {
+            if (chat.host == null) chatLog.warning("Watch party button clicked without a player, the sheet cannot open")
+            watching.setValue(true)
+        }
         LazyScope.lazyList(ModifierCompanion.INSTANCE,
-            ComposeContentLambda(joining, creating, Action { watching.setValue(true) }, running, roomsState, loading, picked, hosted), composer)
+            ComposeContentLambda(joining, creating, watch, running, roomsState, loading, picked, hosted), composer)
         composer.startReplaceableGroup(if (joining.getValue() == true) 12 else 13)
         if (joining.getValue() == true) {
             // The PIN is trimmed before GroupNameSubmitAction kind 0 takes it, so " 1234 " is sent
@@ -162,7 +171,13 @@
             // A missing active channel id is passed as 0. The first action clears the room
             // selection and the second shows the player.
             val join = JoinSessionAction(room.activeChId ?: 0, player, room, Action { chat.select(null) }, Action { onShowPlayer.invoke() })
-            AppLogger.textButton({ join.invoke() }, null, true, null, null, null, null, CoreFunctions.joinButtonContent, composer, 0, 4)
+            AppLogger.textButton({
+                // Tells a missing channel id apart from a real one, which the 0 above hides.
+                val channel = room.activeChId
+                if (channel == null) chatLog.warning("Joining the session of room ${room.id} without a channel id, passing 0")
+                else chatLog.info("Joining the session of room ${room.id} on channel $channel")
+                join.invoke()
+            }, null, true, null, null, null, null, CoreFunctions.joinButtonContent, composer, 0, 4)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(if (room.isHost) 27 else 28)
